The skill menu tests show that a set whose first slot is not an aid skill gets refused. They never show that the player can recover from that. Nothing checks that the refusal message can be cleared, that the set can be mended by putting an aid skill back in slot 0, and that the mended set then locks.

The refusal test builds the set {3, 1, 2, 3, 4, 5}, returns to menuState 0 and presses FIRE. It then checks that a message appears and that skillsSet stays false, and it stops there. A refusal is only half the story. If the refusal left the menu stuck, or kept the set refused after it was corrected, this test would still pass. The header comment also says nothing about recovery.

I want to continue the same test from its refused state rather than start a new one. The refused state is exactly the setup needed, and building it again would copy the whole navigation. The navigation for the mend is one the file already uses. In fillSlots, starting from the bottom row, UP enters the list at skill 0, FIRE picks it, LEFT crosses to slot 0 and FIRE places it. The refusal test itself shows that DOWN pressed six times from slot 0 returns to menuState 0. The first test shows that a FIRE while a message is up only clears the message, so one FIRE must come before the navigation. That FIRE is followed by an assertNull on message.

Walking through it: after the refusal, skillSlots is {3, 1, 2, 3, 4, 5} and skillsSet is false. With the new steps, the slots become {0, 1, 2, 3, 4, 5}, menuState is 0 again, and FIRE now sets skillsSet to true. lockedSkills becomes {0, 1, 2, 3, 4, 5}, the same as in the first test, and no message is left behind. I assert the intermediate slots, the menuState before locking, the absence of a message after locking, and the locked array. If the mend fails, those checks show whether navigation, message handling or validation is at fault.

One point is inferred and should be checked: entering the list from the bottom row probably always starts at skill 0. The refusal test relies on the same behaviour when DOWN three times reaches skill 3. The header comment gets a clause saying a refused set locks once slot 0 holds an aid skill again. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the skill menu opened with key 9. An empty set or a set whose first slot is not an aid
- * skill is refused with a message. A full set locks and plays its slots in order, and cancel
+ * skill is refused with a message; once slot 0 holds an aid skill again, the same set locks.
+ * A full set locks and plays its slots in order, and cancel
  * empties a locked set to 6 in every slot. The menu also has a description page and closes by
  * itself. A forced four-hit chain then triggers a finisher that strikes the visible walkers.
  */
@@ -87,6 +88,22 @@
 		Emulator.press(Emulator.FIRE);
 		assertNotNull(w.message);
 		assertFalse(w.skillsSet);
+
+		// FIRE clears the message. Picking skill 0 and placing it in slot 0 mends the set, which
+		// then locks from the bottom row like any full set starting with an aid skill.
+		Emulator.press(Emulator.FIRE);
+		assertNull(w.message);
+		Emulator.press(Emulator.UP);
+		Emulator.press(Emulator.FIRE);
+		Emulator.press(Emulator.LEFT);
+		Emulator.press(Emulator.FIRE);
+		assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5}, w.skillSlots);
+		Emulator.press(Emulator.DOWN, 6);
+		assertEquals(0, w.menuState);
+		Emulator.press(Emulator.FIRE);
+		assertNull(w.message);
+		assertTrue(w.skillsSet);
+		assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5}, w.lockedSkills);
 	}
 
 	@Test
